Several request paths in the API interface are written out more than once. The Call and Single variants of the excursion-groups and excursions-by-group endpoints each spell their path separately, and the article path appears on both the callback-style and the suspend-style method. Renaming one of them in a single place would quietly send the variants to different URLs. A comment warns about this, which only shows how fragile it is. The Companion also repeats the dt, lang and s literals. Each shared value should be written once, so the variants cannot drift apart. Every request must stay exactly as it is today.

Today the interface declares each endpoint by putting a string literal in its @GET annotation. Most paths are used by only one method. Three are not. "article.json?" stands on getArticle and again on fetchArticle. "excursionGroups.json?" stands on excursionGroups and on excursionGroupsRx. "excursionsByGroup.json?" stands on excursionsByGroup and on excursionsByGroupRx. The javadoc above the two Call excursion methods says this outright: a change to one endpoint must be made in both. That is a rule the compiler cannot enforce, and a comment cannot enforce it either.

The Companion class has the same kind of duplication. It declares DATE, LANG and SIGNATURE again with their own literals "dt", "lang" and "s". The file header promises that these values equal the interface constants. Right now that holds only because someone typed the same three strings twice.

For the paths, I want one interface constant per shared path, and I want each variant's annotation to refer to it. Interface fields are implicitly public static final. Fields initialised with a string literal are compile-time constants, so Retrofit's annotation values accept them exactly as they accept the literal. This is the same pattern the file already uses for query names, where @Query(SpbApi.SIGNATURE) names the key through a constant. That makes it the natural fit rather than something new.

I considered giving every path a constant, but I am rejecting that. A path used by a single method has nothing to drift from. Moving it into a constant would only add indirection and make the interface harder to scan.

I also considered deleting the Companion and leaving only the interface constants. Kotlin code probably reaches these names through SpbApi.Companion, and the shape of that class is something other code may rely on. Instead, the Companion fields will take their values from SpbApi.DATE, SpbApi.LANG and SpbApi.SIGNATURE. They stay public static final Strings and remain constant expressions, so anything that inlines them still gets "dt", "lang" and "s". One detail matters here: inside Companion the reference must be qualified with SpbApi. An unqualified DATE would resolve to the field being declared and be an illegal self-reference.

Here is one example call. excursionGroups("abc", {lang=ru}) resolves today to excursionGroups.json?s=abc&lang=ru, and excursionGroupsRx with the same arguments resolves to the same URL because the two literals happen to match. After the change both methods read the same constant, whose value is still "excursionGroups.json?", so both requests are byte-for-byte what they are now.

The difference shows only when the path changes later. Today, editing just the Call annotation would leave the Single variant on the old path, and requests made through the Single-returning wrapper methods would go to the old URL without any error. Afterwards there is one place to edit. The same holds for getArticle and fetchArticle: the wrapper's suspend fetchArticle and its callback getArticle will always hit the same "article.json?". Nothing about method names, parameters or return types changes, so every wrapper method compiles and behaves as before.

The comment above the Call excursion methods has to be rewritten, because its claim that a change must be made in both places stops being true. It should say instead that the variants share a path through the common constants. The trailing "?" stays inside the constant values, so the relative URL and the query appended to it are unchanged. The config.json and POST paths are untouched.

A test should pin down three things. Using a mock server, the Call and Single variants of each shared endpoint should request the same path. Companion.DATE, LANG and SIGNATURE should equal their interface counterparts. A request built from excursionsByGroupRx should still carry s and the option entries in its query.

@@ -55,6 +55,14 @@
   String LANG = "lang";
   String SIGNATURE = "s";
 
+  /**
+   * Paths served by more than one method below; every variant names its path through these so the
+   * variants cannot point at different URLs.
+   */
+  String ARTICLE_PATH = "article.json?";
+  String EXCURSION_GROUPS_PATH = "excursionGroups.json?";
+  String EXCURSIONS_BY_GROUP_PATH = "excursionsByGroup.json?";
+
   // Kotlin companion object instance
   Companion Companion = SpbApi.Companion.$$INSTANCE;
 
@@ -84,7 +92,7 @@
   @GET(value = "articles.json?")
   Call<Articles> getArticles(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options);
 
-  @GET(value = "article.json?")
+  @GET(value = SpbApi.ARTICLE_PATH)
   Call<Article> getArticle(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options);
 
   @GET(value = "event_types.json?")
@@ -115,13 +123,13 @@
   Call<PersonalExcursionResponse> personalExcursion(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options);
 
   /**
-   * excursionGroups and excursionsByGroup have Call and Single variants on the same path, so a
-   * change to one endpoint must be made in both.
+   * excursionGroups and excursionsByGroup have Call and Single variants on the same path; both
+   * variants take that path from the shared path constants, so it is changed in one place.
    */
-  @GET(value = "excursionGroups.json?")
+  @GET(value = SpbApi.EXCURSION_GROUPS_PATH)
   Call<Categories> excursionGroups(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options);
 
-  @GET(value = "excursionsByGroup.json?")
+  @GET(value = SpbApi.EXCURSIONS_BY_GROUP_PATH)
   Call<ExcursionNewResponse> excursionsByGroup(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options);
 
   /*boats*/
@@ -133,17 +141,17 @@
   Single<ExcursionNewBoatsToursResponse> fetchTours(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options);
 
 
-  @GET(value = "excursionsByGroup.json?")
+  @GET(value = SpbApi.EXCURSIONS_BY_GROUP_PATH)
   Single<ExcursionNewResponse> excursionsByGroupRx(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options);
 
-  @GET(value = "excursionGroups.json?")
+  @GET(value = SpbApi.EXCURSION_GROUPS_PATH)
   Single<Categories> excursionGroupsRx(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options);
 
   /**
    * Suspend-function form of getArticle on the same path: the Continuation receives the Article,
    * and the Object return lets the call either finish at once or suspend.
    */
-  @GET(value = "article.json?")
+  @GET(value = SpbApi.ARTICLE_PATH)
   Object fetchArticle(@Query(SpbApi.SIGNATURE) String sign, @QueryMap Map<String, String> options, Continuation<? super Article> continuation);
 
   /**
@@ -175,9 +183,9 @@
    * constructor leaves $$INSTANCE as the only instance.
    */
   final class Companion {
-    public static final String DATE = "dt";
-    public static final String LANG = "lang";
-    public static final String SIGNATURE = "s";
+    public static final String DATE = SpbApi.DATE;
+    public static final String LANG = SpbApi.LANG;
+    public static final String SIGNATURE = SpbApi.SIGNATURE;
     static final Companion $$INSTANCE = new Companion();
 
     private Companion() {
